The gravity output tile handles entities handed over after the first one badly. Its stillness counter and last position are never reset: after a release the counter stays at 20 or more, so the next entity can be dropped on its first update without being pulled at all. A new entity is also compared against the origin or against the previous entity's last spot. Dead entities keep being dragged until they look still, and a far-off entity gets a very large speed. Each handed-over entity should be tracked from scratch, a dead one should be let go at once, and the pull should have a ceiling.

Right now the update method keeps three private last-position fields and a private counter. The counter goes up when the held entity has moved less than 0.01 on every axis since the last update, and it drops to 0 on any larger move. At 20 or more the tile sets entity to null and returns. Nothing else touches these fields. The counter is not reset when the entity is let go, and nothing notices when a different entity is assigned.

That matters because the entity is not set through this class. GravityInput finds the nearest output and assigns nearest.entity = entity directly. So the tile cannot tell, from any method call, that a new entity has arrived. After a release the counter is still 20. Suppose the next entity is within 0.01 of the stored last position on all three axes on its first update, for example one that ends up where the previous one settled. The counter goes to 21, which is at least 20, and the entity is released before it has been steered even once. The Javadoc on the position fields admits that for a fresh tile the first comparison is made against the origin. Later entities are compared against whatever the previous entity left behind.

I want the tile to notice the change itself, without asking callers to do anything new. I can keep a private reference to the entity the tracking belongs to and compare it to entity by identity at the start of each update. If they differ, I start over: remember the new entity and set the counter to 0. On that first update I skip the stillness comparison entirely. The last-position fields are assigned right after the comparison block anyway, so they get seeded with the new entity's own position, and the next update compares against where it was handed over. This turns the existing if into an else-if behind the new-entity check. The comparison itself, the 0.01 threshold and the limit of 20 stay as they are.

I considered a public method for handing an entity over, which would reset the tracking. GravityInput writes the field directly, though, and that assignment has to keep working unchanged. An identity check inside the update covers that assignment and any other one with no change to callers. Seeding the last position with NaN so the first comparison always fails would also work. It is harder to read than an explicit branch, though.

Releasing should also clear the tracking, so the one place that lets go now calls a small helper. It sets entity and the tracked reference to null and the counter to 0. The early return after a release stays, so the entity is still not steered on the update in which it is let go. I also add an else branch to the outer null check. When nothing is held, it clears the tracked reference and the counter. So if a caller sets entity to null from outside and later hands the same object back, it is still treated as new.

Dead entities are the second gap. The update never looks at whether the held entity is still alive. func_70091_d goes on moving its position even after it has died. The tile keeps dragging a removed entity until it happens to sit still for 20 updates. I check field_70128_L before anything else and release at once if it is set. After that release entity is null, so the new else branch runs as well. That is harmless, because it only clears what the release already cleared.

The third gap is the pull itself. Velocity is replaced by distance times 0.02 on x and z, and a fifth of that on y, with no ceiling. The comment gives 0.2 for ten blocks, which is mild. At 100 blocks, though, the entity gets 2.0 per update, and at 300 blocks it gets 6.0. I clamp each axis to plus or minus 0.5 with a small static helper and a private constant. Adding the entity's velocity to the pull instead would change how settling behaves, and the replacement rule is part of why entities come to rest. A per-axis clamp keeps every value below the ceiling exactly as it is today. Ten blocks still gives 0.2 and ten blocks vertically still gives 0.04. The cap only applies from 25 blocks out horizontally and 125 blocks vertically. Near the target nothing changes, so the stillness rule behaves the same there.

Two examples. First, an entity is handed over standing still at the spot where the previous one was released, with the counter at 20. Today the counter goes to 21, the entity is dropped on the first update and never moves. With the change, the first update sees a different entity, sets the counter to 0 and steers it. Stillness counting only starts from the next update. Second, an entity is 100 blocks off in x and level with the tile. Today it gets an x velocity of 2.0. With the change it gets 0.5, and that holds until it is within 25 blocks, where the linear pull takes over again.

Several comments have to follow. The Javadoc on the last-position fields claims the first comparison is against the origin, which will no longer be true. The velocity comment needs the ceiling. The header comment should mention release on death, fresh tracking per entity and the cap. Its statement that the held entity, the last position and the counter are not saved stays true. Nothing about NBT or the update packet changes, so saved color data and the client copy are unaffected.

The existing test steps the output, expects the pig to still be held after one update, and then loops up to 1000 updates until the entity is null. That still holds, presumably because the pig is alive. The only differences are one extra update before counting starts and, if the pig is far away, a slower approach. A new test should hand a second entity to the same tile after the first has been released, place it at the first one's final position, and check that it is still held after one update. Another should mark the held entity dead and check that a single update releases it. A third should place an entity far off, for example 100 blocks in x, and check that its x motion after one update is 0.5 rather than 2.0.

One edge case remains. If the same object is assigned again while it is still held, the identity check sees no change and the count carries on. That seems right, since it is the same entity moving along the same path.

@@ -1,8 +1,9 @@
 /*
  * Steers one held entity toward this tile's coordinates on each update, and lets it go once it has
- * moved less than 0.01 on every axis for 20 updates in a row. The color is saved and restored
- * through its colorNo as in the input tile, and the update packet carries that compound. The held
- * entity, the last position and the stillness counter are not saved.
+ * moved less than 0.01 on every axis for 20 updates in a row, or at once if it has died. Stillness
+ * is tracked afresh for every entity handed over, and the pull is capped on each axis. The color
+ * is saved and restored through its colorNo as in the input tile, and the update packet carries
+ * that compound. The held entity, the last position and the stillness counter are not saved.
  */
 package bravivan.Takumi.tile.Gravity;
 
@@ -20,7 +21,19 @@
 	public Entity entity;
 
 	/**
-	 * Start at 0, so the first comparison for a new entity is made against the origin.
+	 * Largest speed per update that the pull may give on any one axis.
+	 */
+	private static final double MAX_PULL_SPEED = 0.5D;
+
+	/**
+	 * The entity that the stillness tracking below belongs to. When {@link #entity} no longer is
+	 * this one, the tracking starts over for the entity that has been handed over.
+	 */
+	private Entity trackedEntity;
+
+	/**
+	 * Seeded from the held entity's own position on the update in which its tracking starts, so
+	 * the first comparison for a new entity is made against where it was handed over.
 	 */
 	private double lastEntityPosX;
 	private double lastEntityPosY;
@@ -32,13 +45,19 @@
 		super.func_145845_h();
 
 		ticksExisted++;
+		if(entity != null && entity.field_70128_L){
+			// A dead entity is let go at once instead of being dragged until it looks still.
+			releaseEntity();
+		}
 		if(entity != null){
 			// Only a move under 0.01 on all three axes counts as still; any larger move resets the
-			// counter.
-			if(Math.abs(lastEntityPosX - entity.field_70165_t) < 0.01 && Math.abs(lastEntityPosY - entity.field_70163_u) < 0.01 && Math.abs(lastEntityPosZ - entity.field_70161_v) < 0.01){
+			// counter. The first update for a different entity only starts its tracking.
+			if(entity != trackedEntity){
+				startTracking();
+			}else if(Math.abs(lastEntityPosX - entity.field_70165_t) < 0.01 && Math.abs(lastEntityPosY - entity.field_70163_u) < 0.01 && Math.abs(lastEntityPosZ - entity.field_70161_v) < 0.01){
 				counter++;
 				if(counter >= 20){
-					entity = null;
+					releaseEntity();
 					// Returning skips the steering for the update in which the entity is let go.
 					return;
 				}
@@ -55,14 +74,41 @@
 			double z = this.field_145849_e - entity.field_70161_v;
 
 			// Velocity is replaced rather than added: an entity 10 blocks off in x gets 0.2, while
-			// the vertical part is a fifth of that rate, 0.004 per block.
+			// the vertical part is a fifth of that rate, 0.004 per block. Each axis is capped at
+			// MAX_PULL_SPEED, so an entity 100 blocks off in x gets 0.5 instead of 2.0.
 			double pull = 0.02D;
 
-			entity.field_70159_w = x * pull;
-			entity.field_70181_x = y * pull / 5D;
-			entity.field_70179_y = z * pull;
+			entity.field_70159_w = clampPull(x * pull);
+			entity.field_70181_x = clampPull(y * pull / 5D);
+			entity.field_70179_y = clampPull(z * pull);
 			entity.func_70091_d(entity.field_70159_w, entity.field_70181_x, entity.field_70179_y);
+		}else{
+			// Nothing is held, so an entity handed over later is tracked from the start.
+			trackedEntity = null;
+			counter = 0;
 		}
+	}
+
+	/**
+	 * Starts the stillness tracking for the entity now held. The last position is taken from the
+	 * entity right after this, in the same update.
+	 */
+	private void startTracking() {
+		trackedEntity = entity;
+		counter = 0;
+	}
+
+	/**
+	 * Lets go of the held entity and forgets its tracking, so the next entity starts afresh.
+	 */
+	private void releaseEntity() {
+		entity = null;
+		trackedEntity = null;
+		counter = 0;
+	}
+
+	private static double clampPull(double speed) {
+		return Math.max(-MAX_PULL_SPEED, Math.min(MAX_PULL_SPEED, speed));
 	}
 
 	public EnumGravityColor getGravityColor() {
